The bean information for IlpSelectionFocusMode only reads properties from the first BeanInfo that the superclass lookup returns. Any properties described by the other superclass BeanInfo objects are silently dropped, so builder tools and property sheets show an incomplete property list. When the lookup returns an empty array the method fails with an index error instead of returning the local property. The property list should combine what every superclass BeanInfo describes, with each property name listed once, plus the local name property. It should still work when there are no superclass BeanInfo objects.

Right now getPropertyDescriptors calls getSuperClassBeanInfo(beanClass), takes element [0] and asks it for its property descriptors. The result is merged with the single local name descriptor through mergePropertyDescriptors. The method's own comment says it "takes the first superclass BeanInfo". The helper returns an array, which means it can return more than one BeanInfo. Whatever the later entries describe never reaches the merge. There is also a leftover: len_pds is computed from pds and never used. That looks like an unfinished attempt to deal with more than one source of descriptors.

There are two concrete failures. Properties held only in the second or later BeanInfo are missing from the result. And if getSuperClassBeanInfo hands back an empty array, the [0] access throws ArrayIndexOutOfBoundsException before anything is merged. So a bean whose superclass has no BeanInfo gets no descriptors at all, not even its local name.

The fix is to gather descriptors from every BeanInfo in the returned array and pass that combined array as the superclass side of the existing merge. I will put the gathering in a small private static helper. It walks the array in order, skips null entries and null descriptor arrays, and keeps a property only the first time its name appears. Order matters because two superclass BeanInfo objects may both describe the same property. The array is probably ordered nearest superclass first, so the first occurrence is the one to keep. I only dedup by name among the superclass descriptors. The local name descriptor still goes through mergePropertyDescriptors exactly as today, so the precedence between local and inherited properties stays whatever that method already does.

I also considered calling mergePropertyDescriptors repeatedly, folding each superclass array into the running result. I do not know precisely what its boolean argument controls. Chaining it for superclass-versus-superclass merges could pick the wrong winner or reorder properties. A plain loop using ArrayList and HashSet from the standard library has obvious behaviour and needs no guess about the library. Those two need imports, and raw collection types match the file's existing raw Class field.

Now some examples. Suppose getSuperClassBeanInfo returns two BeanInfo objects, the first describing "foreground" and the second describing "background". Today the merge receives only foreground, so the result holds foreground and name. With the change it receives foreground and background, so the result holds foreground, background and name. If both describe "foreground", only the first one's descriptor is kept. If the lookup returns an empty array, today the call throws. With the change the helper returns an empty PropertyDescriptor array and the merge yields just the name property. If the lookup returns null, the helper also produces an empty array.

A small behavioural detail: the superclass side passed to mergePropertyDescriptors is now never null, only possibly empty. Before, a null descriptor array from the first BeanInfo went straight through. mergePropertyDescriptors probably treats null and empty alike, since the old code computed a null-safe length next to it, but that still has to be checked. When there is exactly one superclass BeanInfo with no duplicate names, the input to the merge has the same elements in the same order as today, so the common case is unchanged.

The method comment has to describe collecting from every superclass BeanInfo rather than taking the first. The class header says the descriptors are "merged with those of the superclass BeanInfo", so it needs the same correction. The bean descriptor, getAdditionalBeanInfo and the icon lookup are unaffected.

A test should stub or arrange a superclass with several BeanInfo objects. It should assert that properties from all of them appear, with name present once. It should also check that a duplicated property keeps the first BeanInfo's descriptor, and that an empty or null superclass array yields just the name property without an exception.

@@ -1,8 +1,8 @@
 /*
  * Supplies JavaBeans metadata for IlpSelectionFocusMode. It provides a bean descriptor and a name
  * property descriptor, both pointing at this class's resource bundle. The property descriptors are
- * merged with those of the superclass BeanInfo. Icons are loaded from GIF files chosen by icon
- * kind.
+ * merged with those of every superclass BeanInfo, each inherited property name appearing once.
+ * Icons are loaded from GIF files chosen by icon kind.
  */
 package ilog.cpl.graphic;
 
@@ -12,6 +12,8 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 public class IlpSelectionFocusModeBeanInfo extends IlvBeanInfo {
 
@@ -34,11 +36,10 @@
     }
 
     public PropertyDescriptor [] getPropertyDescriptors() {
-        // Takes the first superclass BeanInfo and merges its property descriptors with the local
-        // name descriptor through mergePropertyDescriptors.
-        BeanInfo bi = getSuperClassBeanInfo (beanClass) [0];
-        PropertyDescriptor [] pds = bi.getPropertyDescriptors ();
-        int len_pds = pds != null ? pds.length : 0;
+        // Collects the property descriptors of every superclass BeanInfo and merges them with the
+        // local name descriptor through mergePropertyDescriptors.
+        PropertyDescriptor [] pds =
+            collectSuperClassPropertyDescriptors (getSuperClassBeanInfo (beanClass));
         PropertyDescriptor [] mypds = new PropertyDescriptor [] {
             createPropertyDescriptor (beanClass,
                                       "name",
@@ -76,4 +77,26 @@
         return icon == null ? super.getIcon(iconKind) : icon;
     }
 
+    /**
+     * Gathers the property descriptors of all the given BeanInfo objects, in array order.
+     * When several of them describe a property with the same name, the first one found is kept.
+     * Null BeanInfo entries and null descriptor arrays are skipped.
+     */
+    private static PropertyDescriptor [] collectSuperClassPropertyDescriptors (BeanInfo [] infos) {
+        ArrayList result = new ArrayList ();
+        HashSet names = new HashSet ();
+        int len_infos = infos != null ? infos.length : 0;
+        for (int i = 0; i < len_infos; i++) {
+            if (infos[i] == null)
+                continue;
+            PropertyDescriptor [] pds = infos[i].getPropertyDescriptors ();
+            int len_pds = pds != null ? pds.length : 0;
+            for (int j = 0; j < len_pds; j++) {
+                if (pds[j] != null && names.add (pds[j].getName ()))
+                    result.add (pds[j]);
+            }
+        }
+        return (PropertyDescriptor []) result.toArray (new PropertyDescriptor [result.size ()]);
+    }
+
 }
